In a layer-2 release run, a device that fails to connect once, or whose session breaks while its system information is read, is given up at once. One brief hiccup therefore leaves a switch on its old release until someone runs the job again. Such a device should get up to three attempts in all, with a growing pause between them, and its message log should say why it is waiting or giving up. A refused login and a failed load must stay final. A stop request during a pause must end the device as aborted.

The run method already has the outline of a retry. It loops while neither succeeded nor failed is set, but every branch sets one of those flags or breaks, so the body runs exactly once. The comment above the flags says as much: a failed device is not retried. The loop gives the impression of persistence without providing any.

The cost falls on the cheapest failures. When connect returns false, the thread sets DONE_CONNECT_FAILED, sets failed and reports to the handler. Nothing has been sent to the device at that point, so trying again carries no risk for its software. The same holds when the show-system call throws, since it only precedes the load. In both cases a second attempt a few seconds later may well be all that is needed.

The catch block cannot tell those harmless failures from the dangerous one. It covers show-system and the load together, and both end in DONE_FAILED. Once the load routine has been called I do not know how far the device got, and starting another transfer automatically could disturb one that is still being written. So I need to remember whether the load has begun. A local flag, loadStarted, set just after the BUSY_LOAD state, does that, and any exception after it stays final as it is today.

A refused login also stays final. When l2Login returns false the likely reason is a wrong password, and repeating it gains nothing and may lock the account on some devices. I leave that branch's state, flag and report alone and only state the reason in a comment, so that nobody later folds it into the retry for the sake of symmetry.

For the repeatable failures I put the decision in one place, prepareRetry. It returns true when the loop should go round again and false when the caller has to finish the device in its usual way. That keeps the final states where they are: a connect failure still ends as DONE_CONNECT_FAILED and a show-system failure as DONE_FAILED. The alternative of a second loop around the whole of run would repeat the Start line and the message reset, and would wipe the record of the earlier attempts.

Take a device whose connect returns false once and then true. Under the present lines it goes to BUSY_CONNECT, then DONE_CONNECT_FAILED, reports, and is logged off; the load is never reached. Under the new lines the log gets "Attempt 1 of 3: connect failed, next attempt in 10 s", the device is logged off and kept in BUSY_CONNECT for ten seconds, and the second connect succeeds. If the login and the load then go through, it ends in DONE_SUCCEED with one report.

A device that is really down behaves differently only in time and in messages. With three attempts and a ten-second base delay, the pauses are 10 and 20 seconds, so the thread spends 30 seconds waiting on top of whatever connect itself takes. The last message reads "Attempt 3 of 3: connect failed, giving up", and the state is DONE_CONNECT_FAILED as before. I let the pause grow because a device that is still restarting needs more than one short wait, while a passing hiccup should not cost much.

The handler has to hear from each device exactly once. Today each branch reports as it finishes, and that stays true, but an attempt that is going to be repeated must not report at all, or the handler would probably count the same device twice. That is why the report stays inside the final branches and prepareRetry never touches it.

The stop request needs care because the thread can now sit idle for many seconds. The pause sleeps one second at a time and looks at bAbort before each slice, so a stop takes effect within about a second. The head of the loop then sees the flag, sets DONE_ABORTED, reports and breaks. The check there applies only after at least one attempt, since the first pass follows directly on the existing test outside the loop. If the stop is already set when the connect fails, no pause starts and the device keeps DONE_CONNECT_FAILED, which is what it gets now. Whether bAbort is volatile still has to be checked; the sleep between reads makes a stale value unlikely in practice.

Between attempts the old session has to be closed, especially after a show-system failure, where the device has just been logged in. The present code already calls logoff after a failed connect, so calling it without a session is accepted practice here. What is new is that it happens before the final report. If logoff threw an unchecked exception at that point, the thread would die and the handler would never be told. I therefore catch that case, write it to the device log and treat the failure as final, so the report still goes out. The logoff after the loop remains, and after a stopped pause it simply runs once more on a closed session.

An interrupt during the pause also ends the retrying. I restore the interrupt flag and return false, so the device finishes with the state of its last failure. Swallowing the interrupt and going on to connect again would ignore a request to stop the thread.

Some show-system failures are permanent, for example a device whose family text is missing, where the indexOf tests would throw on every attempt. Such a device now takes 30 seconds of pauses before it reaches DONE_FAILED. I accept that: separating permanent from passing exceptions would mean guessing at what the device routines throw, and the log carries the exception text each time, so the cause is easy to find afterwards.

I keep the attempt count and the delay as constants in the thread class and not as fields of the profile. The profile pane loads saved profiles from a file the user picks, and a new profile field could affect whether existing files still read back. A setting on the pane can come later if somebody needs other values. Nothing changes for code that creates a profile or reads its file names and server.

A test should use a device stand-in with scripted results and pin down five things. A first failed connect followed by a good one loads once and reports once. Three failed connects end in DONE_CONNECT_FAILED after exactly three calls. An exception from the load leads to no second connect, and neither does a refused login. A stop during a pause gives DONE_ABORTED without another connect. An exception from logoff between attempts still produces exactly one report. The pauses make such tests slow, so the scripted cases should be few.

@@ -4,8 +4,10 @@
  * adds it to a ThreadHandler and starts the handler. Each thread connects, runs l2Login, shows
  * system information for some families, then loads the file with a family-specific routine. That
  * routine takes strFilename, strServer, strBootFilename and strDestinationFilename from the
- * profile. The shared bAbort flag is read before connecting and after show-system, and each
- * outcome sets a DONE_ state and reports to th.
+ * profile. A failed connect or show-system is tried again after a pause, up to MAX_ATTEMPTS
+ * attempts in all; a refused login and a failed load are final. The shared bAbort flag is read
+ * before every connect, during the pauses and after show-system, and each final outcome sets a
+ * DONE_ state and reports to th.
  */
 package com.fenvetec;
 
@@ -20,6 +22,13 @@
         private Device device;
         private final ReleaseL2Profile profile;
 
+        // Attempts per device in all, counting the first. Only the steps before the load are
+        // ever repeated.
+        private static final int MAX_ATTEMPTS           = 3;
+
+        // Length of the first pause between two attempts; later pauses are multiples of it.
+        private static final int RETRY_DELAY_SECONDS    = 10;
+
         ReleaseL2Thread(final ReleaseL2Profile profile,
             final ThreadGroup group, final String threadName, final Device device)
         {
@@ -30,10 +39,15 @@
         
         public void run()
         {
-            // These flags end the loop. Every branch below sets one of them or breaks, so the body
-            // runs once and a failed device is not retried.
+            // These flags end the loop. A branch that leaves both of them unset asks for another
+            // attempt, which only a failure before the load may do.
             boolean succeeded   = false;
             boolean failed      = false;
+
+            // Set once the load routine is about to be called. From then on a failure is final,
+            // because the device may already be writing the file.
+            boolean loadStarted = false;
+            int attempt         = 0;
 
             // The reset and the start stamp come before the abort check, so even an aborted device
             // shows a fresh Start line.
@@ -48,6 +62,16 @@
             {
                 while (!succeeded && !failed)
                 {   
+                    // A stop request cuts the pause before a further attempt short. The device
+                    // is then given up as aborted and not connected again.
+                    if ((attempt > 0) && profile.bAbort)
+                    {
+                        device.setState(DONE_ABORTED);
+                        profile.th.subThread();
+                        break;
+                    }
+
+                    attempt++;
                     device.setState(BUSY_CONNECT);
 
                     if (device.connect())
@@ -88,6 +112,7 @@
                                 if (!profile.bAbort)
                                 {
                                     device.setState(BUSY_LOAD);
+                                    loadStarted = true;
                                     
                                     // Order matters because 8000S and 8000/8POE both contain 8000.
                                     // For example, "AT-8000S/24" matches 8000S first,
@@ -140,8 +165,8 @@
                                     // Reached only if the load call returned without throwing.
                                     device.setState(DONE_SUCCEED);
                                     succeeded = true;
-                                    // Success, an exception, an abort and a connect or login
-                                    // failure each report once to th.subThread.
+                                    // Every final outcome reports once to th.subThread. An
+                                    // attempt that is going to be repeated does not report.
                                     profile.th.subThread();
                                 }
                                 else
@@ -154,21 +179,28 @@
                             }
                             catch (Exception eX)
                             {
-                                // This covers exceptions from show-system and from the load; the
-                                // device stays logged in until the logoff below.
-                                device.setState(DONE_FAILED);
-                                failed = true;
-                                profile.th.subThread();
+                                // This covers exceptions from show-system and from the load. Only
+                                // the former may be tried again. After a final failure the device
+                                // stays logged in until the logoff below.
+                                if (loadStarted || !prepareRetry(attempt,
+                                    "show-system failed (" + eX + ")"))
+                                {
+                                    device.setState(DONE_FAILED);
+                                    failed = true;
+                                    profile.th.subThread();
+                                }
                             }
                         }
                         else
                         {
+                            // Not tried again: the same credentials would most likely be refused
+                            // once more, and repeated refusals may lock the account.
                             device.setState(DONE_LOGIN_FAILED);
                             failed = true;
                             profile.th.subThread();
                         }
                     }
-                    else
+                    else if (!prepareRetry(attempt, "connect failed"))
                     {
                         device.setState(DONE_CONNECT_FAILED);
                         failed = true;
@@ -176,8 +208,9 @@
                     }
                 }
 
-                // Runs after every loop outcome, including connect and login failures, but not
-                // when the abort was seen before connecting.
+                // Runs after every loop outcome, including connect and login failures and a stop
+                // request during a pause, but not when the abort was seen before the first
+                // connect. Attempts that were repeated have been logged off in closeAttempt.
                 device.logoff();
             }
             else
@@ -188,6 +221,84 @@
 
             device.appendMessage("End: " + device.toString() + "\t" + "(" +
                 new Date(System.currentTimeMillis()) + ")");
+        }
+
+        /**
+         * Called after an attempt that failed before the load began. Returns true when the loop
+         * should go round again, and false when the failure is final and the caller has to set the
+         * DONE_ state and report it. A stop request that arrives during the pause also returns
+         * true, because the head of the loop turns it into DONE_ABORTED.
+         */
+        private boolean prepareRetry(final int attempt, final String reason)
+        {
+            // With a stop request already present the device keeps the state of its failure.
+            if (profile.bAbort)
+            {
+                return (false);
+            }
+
+            String prefix = "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + reason;
+
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                device.appendMessage(prefix + ", giving up");
+
+                return (false);
+            }
+
+            // One delay after the first attempt, two after the second, and so on, to give a
+            // device that is still restarting more time.
+            int seconds = RETRY_DELAY_SECONDS * attempt;
+
+            device.appendMessage(prefix + ", next attempt in " + seconds + " s");
+
+            return (closeAttempt() && pause(seconds));
+        }
+
+        /**
+         * Ends the session of a failed attempt. An exception is caught here because the device has
+         * not been reported yet; it makes the failure final.
+         */
+        private boolean closeAttempt()
+        {
+            try
+            {
+                device.logoff();
+
+                // The device is still being worked on, so it shows as connecting in the pause.
+                device.setState(BUSY_CONNECT);
+
+                return (true);
+            }
+            catch (Exception e)
+            {
+                device.appendMessage("Logoff failed, no further attempt (" + e + ")");
+
+                return (false);
+            }
+        }
+
+        /**
+         * Waits in steps of one second, so that a stop request is noticed soon. Returns false only
+         * when the thread is interrupted.
+         */
+        private boolean pause(final int seconds)
+        {
+            try
+            {
+                for (int i = 0; (i < seconds) && !profile.bAbort; i++)
+                {
+                    Thread.sleep(1000);
+                }
+
+                return (true);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+
+                return (false);
+            }
         }
     }
 
